The four money figures in an order-analysis response (amount, orderAmount, royaltyAmount and totalRoyaltyAmount) are only available as text. Any screen that wants to total, compare or format them has to parse the strings itself. Each caller then has to decide what to do with a missing, blank or malformed value.

Please expose these four amounts as exact decimal numbers alongside the existing text getters. A missing or unreadable figure should come back as "no value" rather than throwing or turning into zero. The JSON binding, the existing String getters and the toString output must stay exactly as they are.

Today every statistic in this class is a String field with a plain getter and setter. Jackson fills them through the setters and skips unknown keys. Nothing in the class interprets a value. The same text goes in and comes out. MainActivity reads getAmount, getOrderAmount, getRoyaltyAmount and getTotalRoyaltyAmount into String locals. Each of those places probably parses or displays the raw text on its own, so each one chooses its own handling for null, blanks and junk.

I keep the fields as Strings and add read-only numeric views beside them. Changing the field types would alter what Jackson accepts from the server. It would also change what getAmount and the other getters return, and every existing caller relies on those. The new accessors are getAmountValue, getOrderAmountValue, getRoyaltyAmountValue and getTotalRoyaltyAmountValue. Each returns a BigDecimal built from the matching field by one private static helper, toDecimal. I choose BigDecimal over double because these are money amounts. A string like "0.10" should stay exactly 0.10, and its scale should survive so two decimal places remain visible to a formatter.

The helper returns null for a null field, for a blank string after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null keeps "the server sent nothing usable" separate from a real zero. That matters for totals like totalRoyaltyAmount, which the class stores as received and never computes. Surrounding whitespace is trimmed first, so " 12 " reads as 12. I do not strip thousands separators or currency symbols. The server's formatting is not defined here, and guessing would quietly turn odd input into a wrong number. A value like "1,234.50" therefore gives null.

I leave the ratio fields and the customer counts alone. The ratios are shown after the "环比" prefix as text and may well carry a percent sign. The counts are not amounts. Mixing them in would widen the change beyond the money figures the request is about.

Jackson needs care. A public method named getAmountValue looks like a bean property. If this class is ever serialized, for example logged as JSON or echoed back, four new keys would appear. Each new getter therefore carries @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties import. The java.math.BigDecimal import goes in as well. On the reading side nothing changes. There are no matching setters, and ignoreUnknown = true already covers any stray keys. The helper is private and static, so Jackson does not treat it as a property.

Some examples. With amount set to "1234.50", getAmount still returns "1234.50", and getAmountValue returns a BigDecimal of 1234.50 with scale 2. With royaltyAmount absent from the JSON, getRoyaltyAmount returns null as before, and getRoyaltyAmountValue also returns null. With orderAmount set to "12.5%", getOrderAmount returns that text unchanged, and getOrderAmountValue returns null instead of throwing. If the server ever sends the literal text "null", the helper also yields null, because the constructor rejects it.

The BigDecimal constructor accepts exponent notation, so "1e3" becomes 1E+3 rather than null. I accept that. It is a valid number, and callers format it however they like. A leading plus sign is accepted too. toString is untouched and still prints the sixteen raw strings. Its comment about adding new fields by hand stays true, because no field is added. The comment that says accessor order has no effect on binding or on toString also still holds.

A test should cover the following cases. Null, empty and whitespace-only strings give null. Text with letters or a percent sign gives null. Padded digits are trimmed. Scale is preserved, so "0.10" compares equal by equals to new BigDecimal("0.10"), not just by compareTo. The String getters return exactly what was set. A second test should serialize an instance with Jackson and confirm that none of the four value keys appears in the output.

@@ -6,7 +6,10 @@
  */
 package com.soldevel.network.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderAnalysisResult {
@@ -77,6 +80,14 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * orderAmount as an exact number, or null when it is missing, blank or not a plain decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getOrderAmountValue() {
+        return toDecimal(orderAmount);
+    }
+
     public String getRoyaltyAmount() {
         return royaltyAmount;
     }
@@ -101,12 +112,53 @@
         this.totalRoyaltyAmount = totalRoyaltyAmount;
     }
 
+    /**
+     * royaltyAmount and totalRoyaltyAmount as exact numbers, or null when unreadable.
+     */
+    @JsonIgnore
+    public BigDecimal getRoyaltyAmountValue() {
+        return toDecimal(royaltyAmount);
+    }
+
+    @JsonIgnore
+    public BigDecimal getTotalRoyaltyAmountValue() {
+        return toDecimal(totalRoyaltyAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * amount as an exact number, or null when it is missing, blank or not a plain decimal.
+     */
+    @JsonIgnore
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Reads one of the amount strings as a BigDecimal. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null instead of throwing, so a missing figure stays
+     * distinguishable from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAmountRatio() {
